The background bands do not always match the host's selection state. Hovering over a selected row and then deselecting it while the pointer stays there leaves no hover band at all. A comment even documents this gap. Hovering a row and then selecting it keeps both bands opaque, while hovering an already selected row keeps only one. A host that is already selected when its feedback is activated shows no band until it is selected again.

One rule should decide the bands from the host's current state: the selection band shows while the host is selected, and the preselection band shows while the host is preselected but not selected. As a result, isPreSelected reports false while the host is selected. Both queries report false after deactivation.

Today each status hook sets the opacity of its own band directly, and isSelected and isPreSelected read that opacity back. onSelected makes the selection band opaque and onDeselected makes it transparent. onDepreselected makes the preselection band transparent. onPreselected makes the preselection band opaque only if getHost().getStatus().isSelected() is false at that moment. Because of that one conditional, the result depends on the order of events, not on the state the host is in.

Take a host that is selected first and then preselected, with the pointer moving onto a selected row. onSelected makes the selection band opaque. onPreselected sees the host selected and leaves the preselection band transparent. Now the host is deselected while the pointer is still over it. onDeselected clears the selection band, and nothing revisits the preselection band. The row is preselected but shows no band, and isPreSelected returns false. The comment in onPreselected admits this: deselecting does not make the band opaque again until the next preselection.

Now reverse the order: preselect, then select. onPreselected makes the preselection band opaque because the host is not yet selected. onSelected makes the selection band opaque as well. Both bands are opaque, and isPreSelected and isSelected both return true. Both bands get the same vertical extent from resetBounds with the default margin, and the selection band is registered after the preselection band. So the selection band probably paints over the other one and the screen looks right. The reported state is still inconsistent: the same combination of "selected and preselected" gives isPreSelected true or false depending on which came first.

There is a third gap. The hooks fire on transitions. activate() creates both bands transparent and never looks at the host's status. If the host is already selected when its feedback is activated, nothing shows until it is deselected and selected again. That can happen when a row's edit part is recreated while the selection survives. The data for this is at hand: onPreselected already asks getHost().getStatus().isSelected().

The root cause is that the opacity of each band is both the output and the only record of the state. Each hook can only change its own band, so no hook can correct the other band when the combination changes. I want to record the two facts the hooks report, "preselected" and "selected", in two private booleans. Then I derive both opacities from those two facts in one method that every hook calls. The rule becomes a single expression: the selection band is opaque exactly when the host is selected, and the preselection band is opaque exactly when it is preselected and not selected.

One alternative is to patch only onDeselected so it also re-opaques the preselection band, and to patch onSelected so it clears it. That would need onDeselected to know whether the host is still preselected. The only place that knowledge lives today is the preselection band's opacity, which is exactly what was cleared. Another alternative is to ask the status object for both facts each time. The code only ever calls isSelected on it, though. I do not want to rely on a preselection query I have not seen used here, and I do not know whether the status is updated before or after the hooks run. Recording what the hooks themselves report is self-consistent whatever that order is. It also keeps the hooks as the single source of change.

I put the rule into two small protected predicates, isPreselectionBandShown and isSelectionBandShown, and one protected updateBands that applies them. The two subclasses already override getHostFigure, and TaskBarSelectionFeedback also overrides activate. Keeping the rule overridable lets a subclass that wants both bands at once restore that without touching the hooks. updateBands skips a band that is still null. The fields stay null until activate runs, and the superclass's activation or deactivation might call a hook while a band does not exist. The old code would have hit a null there. With the guard, the recorded state is kept and applied once the bands exist.

In activate, after the handles are activated, I set the selected flag from getHost().getStatus().isSelected() and call updateBands. I do not reset the preselected flag there. If super.activate() reports a preselection through the hook, the flag already holds it. In deactivate, I clear both flags and apply them before the handles are deactivated. That way the bands leave the layer transparent, and isSelected and isPreSelected return false after deactivation. Today they keep returning whatever opacity the bands had last, because the fields are never nulled. Callers can notice this, and I state it in the task.

The other change callers can notice is isPreSelected while the host is selected. Under the new rule it returns false whether the preselection came before or after the selection. Today it returns false only when the preselection came second. I keep isPreSelected and isSelected reporting band opacity, as the class comment says. So the comment stays true, but I extend it to state the rule. The comment in onPreselected describes the old limitation and goes away. The comment in isPreSelected gains the deactivated case.

Edge cases. Preselection and depreselection with no selection behave as today: the preselection band goes opaque, then transparent. Selecting and deselecting a host that is never hovered behaves as today. A depreselection while selected changes nothing visible, since the preselection band is already transparent, but it updates the flag so a later deselection shows nothing. Repeated hooks with the same value are harmless, because updateBands only sets opacity from the flags. BackgroundSelectionFigure is untouched. resetBounds still decides visibility and vertical extent from the host, and the layer constraint override in addToLayer is unaffected.

Worked example one: select, preselect, deselect. Today the final state is preselection transparent and selection transparent, so isPreSelected is false and no hover band shows. With the flags, the final state is preselected true and selected false. The preselection band becomes opaque and isPreSelected returns true. Worked example two: preselect, then select. Today both bands are opaque, and isPreSelected and isSelected are both true. Under the new rule only the selection band is opaque, so isPreSelected is false and isSelected is true. If the pointer then leaves and comes back, the result is the same.

A test should drive the hooks in both orders and check the queries after each step. After select, preselect, deselect, isPreSelected must be true. After preselect, select, isPreSelected must be false and isSelected true. After preselect, select, deselect, isPreSelected must be true again. Activating feedback for a host whose status is already selected must give isSelected true right away. Deactivating must leave both queries false. Before activation, both must still be false, and a hook arriving before activation must not throw.

@@ -2,7 +2,10 @@
  * Shows selection and preselection as background bands behind the host figure. On activate it
  * registers two band figures on the background layer with CONSTRAINT_SELECTION, so
  * BackgroundLayout stretches them across the width. Each band follows the host's vertical extent
- * plus a margin. Status hooks from SelectionFeedback switch the bands' opacity, and isSelected and
+ * plus a margin. Status hooks from SelectionFeedback are recorded, and the bands' opacity is
+ * derived from the recorded state in one place: the selection band is opaque while the host is
+ * selected, the preselection band only while the host is preselected and not selected. The
+ * result therefore does not depend on the order in which the hooks arrive. isSelected and
  * isPreSelected report that opacity.
  */
 package org.fenbevo.ui.gantt2.viewer;
@@ -102,6 +105,17 @@
 
     protected IFigure selection = null;
 
+    /**
+     * Whether the host is preselected, as last reported by the status hooks.
+     */
+    private boolean preselectedState = false;
+
+    /**
+     * Whether the host is selected, as last reported by the status hooks or read from the host's
+     * status on activate.
+     */
+    private boolean selectedState = false;
+
     @Override
     public void activate() {
         super.activate();
@@ -114,10 +128,18 @@
                         .selected()),
                 GEF.LAYER_BACKGROUND);
         activateHandles(preselection, selection);
+        // The hooks only report changes, so a host that is already selected when the feedback is
+        // activated would otherwise show no band until it is deselected and selected again.
+        selectedState = getHost().getStatus().isSelected();
+        updateBands();
     }
 
     @Override
     public void deactivate() {
+        // The bands leave the layer transparent, so both queries report false afterwards.
+        preselectedState = false;
+        selectedState = false;
+        updateBands();
         deactivateHandles(preselection, selection);
         super.deactivate();
     }
@@ -149,29 +171,57 @@
     @Override
     protected void onPreselected() {
         super.onPreselected();
-        // A selected host keeps its preselection band transparent; deselecting later does not make
-        // it opaque again until the next preselection.
-        if (!getHost().getStatus().isSelected()) {
-            preselection.setOpaque(true);
-        }
+        preselectedState = true;
+        updateBands();
     }
 
     @Override
     protected void onDepreselected() {
-        preselection.setOpaque(false);
+        preselectedState = false;
+        updateBands();
         super.onDepreselected();
     }
 
     @Override
     protected void onSelected() {
         super.onSelected();
-        selection.setOpaque(true);
+        selectedState = true;
+        updateBands();
     }
 
     @Override
     protected void onDeselected() {
-        selection.setOpaque(false);
+        selectedState = false;
+        updateBands();
         super.onDeselected();
+    }
+
+    /**
+     * Applies the recorded status to both bands. The preselection band steps back while the host
+     * is selected and comes back once the host is deselected while still preselected. A band that
+     * has not been created yet is skipped; the recorded state is applied once it exists.
+     */
+    protected void updateBands() {
+        if (preselection != null) {
+            preselection.setOpaque(isPreselectionBandShown());
+        }
+        if (selection != null) {
+            selection.setOpaque(isSelectionBandShown());
+        }
+    }
+
+    /**
+     * The preselection band is shown while the host is preselected and not selected.
+     */
+    protected boolean isPreselectionBandShown() {
+        return preselectedState && !selectedState;
+    }
+
+    /**
+     * The selection band is shown while the host is selected.
+     */
+    protected boolean isSelectionBandShown() {
+        return selectedState;
     }
 
     /**
@@ -186,7 +236,8 @@
     }
 
     public boolean isPreSelected() {
-        // False before activate, while the bands are still null.
+        // False before activate, while the bands are still null, and after deactivate. Also false
+        // while the host is selected, since the preselection band then steps back.
         return preselection == null ? false : preselection.isOpaque();
     }
 
